Only the current-password prompt can tell the user why they are being asked again. When setting a new password, changing a password, temporarily switching user or choosing an identity fails, a caller that prompts again can only open a dialog with no explanation, so the user has to guess what went wrong. Let callers of these four prompts also pass the earlier failure, as an extra last argument, so that it reaches the dialog just as it does for the current password. Existing calls must keep working and behave exactly as they do today.

The consumer has five prompts, and they do not treat a failed earlier attempt alike. promptForCurrentPassword takes a Throwable and passes it to the private three-argument prompt, and the comment there says it ends up in showDialog. The other four, for a new password, a changed password, a temporary user switch and an identity, have no such parameter. They call a two-argument prompt whose whole body is a call to the longer one with null as the exception.

So the cause is narrow. The shared workflow can already carry a failure, but four of its five entry points drop the chance to supply one. A caller that tries a password change, has it refused and wants to ask again can only call promptForChangePassword with the same two users, and the dialog receives null as if this were the first attempt. The caller would have to report the reason by some other route, away from the dialog where the user is about to type.

I want each of the four to accept the failure as a last argument, in the position promptForCurrentPassword already uses. The existing signatures stay and forward null. Adding the parameter to the existing methods instead would break their callers, and probably the CredentialConsumer interface this class implements as well. Holding the last failure in a field is the other route, but the model factory already keeps state between prompts, and a stale failure turning up in an unrelated dialog would be worse than none. An argument lasts for exactly one prompt.

Take a new password for a user named worker1. Today promptForNewPassword(worker1) runs prompt with ModelSpec.ADD_NEW_USER, which becomes the longer call with null. If the caller holds an IllegalArgumentException from a rejected first attempt, it has nowhere to put it. With the new form, promptForNewPassword(worker1, thatException) runs the same model spec with that exception as the third value, while promptForNewPassword(worker1) still passes null there.

The password change is the case where argument order needs care, because it already takes two identities. With worker1 as the target and admin as the invoking user, the new form is called with worker1, admin and the failure, in that order. The current password is still attributed to admin and the new one to worker1, since those lines sit after the prompt and do not depend on the exception. The types keep the call unambiguous: a Throwable cannot be mistaken for a UserIdentity, and the overloads differ in their number of arguments anyway.

The temporary switch needs no special treatment, but its username default deserves a thought. The admin name is written as the default only when the factory has none, so on a second prompt the default set by the first one is normally kept. The retry therefore offers the default name rather than whatever name was typed and refused. That is how a repeated call behaves already, and I leave it alone, because prefilling the refused name is a separate decision from explaining the refusal.

For the identity prompt the failure is likewise only something to show. The result still comes from the entered username, and the default is still overwritten with the current identity before the dialog opens. Null remains a legitimate value in every new form and means there was no earlier failure, so a retry loop can start with null and pass whatever it last caught without branching.

Once all four methods hand over an exception themselves, nothing needs the two-argument prompt. Keeping it would leave a private method with no use and an easy way for a later prompt to lose the failure again, so it goes. The comment in promptForCurrentPassword mentions that helper and would become false, so it has to say instead that null means there was no earlier failure.

The subclasses should need no change. GraphicalCredentialConsumer and TextualCredentialConsumer both extend this class and supply createView, whose signature stays as it is. What still has to be checked is that both views display an exception for every model spec, not only for AUTHENTICATE; they probably do, as the failure arrives separately from the spec. The new forms are available on this class and its subclasses only, so code that holds just the interface type would need the interface widened as a later step.

A test can use a small subclass whose createView returns a recording view. For each of the four prompts it should pin down that the very exception passed in reaches showDialog, that the shorter form still delivers null, and that the spec is the same in both forms. It is also worth prompting once with a failure and then once without, to show that the second dialog gets null and nothing lingers. For the password change, the test should use two different users, so that a swapped target and invoker would be caught.

@@ -51,8 +51,7 @@
         // Authenticating as oneself: the invoking user and the target user are the same.
         fModelFactory.setInvokingUsername(targetUser.getSimpleUsername());
         fModelFactory.setTargetUsername(targetUser.getSimpleUsername());
-        // The earlier failure, if any, is handed to showDialog; the two-argument prompt passes
-        // null.
+        // The earlier failure is handed to showDialog; null means there was none.
         final AuthorizationModel model = prompt(targetUser, ModelSpec.AUTHENTICATE, exception);
         final PlainCredentials currentCreds = getCurrentCreds(model, targetUser);
 
@@ -65,9 +64,18 @@
 
     public NewPasswordReturn promptForNewPassword(final UserIdentity targetUser)
         throws NoCredentialsEnteredException {
+        return promptForNewPassword(targetUser, null);
+    }
+
+    /**
+     * Prompts again after a new password could not be set. The exception is the failure of the
+     * earlier attempt and is handed to the dialog; null means there was none.
+     */
+    public NewPasswordReturn promptForNewPassword(final UserIdentity targetUser, final Throwable exception)
+        throws NoCredentialsEnteredException {
         fModelFactory.setInvokingUsername(targetUser.getSimpleUsername());
         fModelFactory.setTargetUsername(targetUser.getSimpleUsername());
-        final AuthorizationModel model = prompt(targetUser, ModelSpec.ADD_NEW_USER);
+        final AuthorizationModel model = prompt(targetUser, ModelSpec.ADD_NEW_USER, exception);
         final PlainCredentials newCreds = getNewCreds(model, targetUser);
 
         // Unlike the current-password path, this also returns the plain credentials along with
@@ -81,11 +89,22 @@
     public ChangePasswordReturn promptForChangePassword(final UserIdentity targetUser,
                                                         final UserIdentity invokingUser)
         throws NoCredentialsEnteredException {
+        return promptForChangePassword(targetUser, invokingUser, null);
+    }
+
+    /**
+     * Prompts again after a password change failed. The exception is the failure of the earlier
+     * attempt and is handed to the dialog; null means there was none.
+     */
+    public ChangePasswordReturn promptForChangePassword(final UserIdentity targetUser,
+                                                        final UserIdentity invokingUser,
+                                                        final Throwable exception)
+        throws NoCredentialsEnteredException {
         // Invoking and target users can differ here. The current password is attributed to
         // invokingUser and the new password to targetUser.
         fModelFactory.setInvokingUsername(invokingUser.getSimpleUsername());
         fModelFactory.setTargetUsername(targetUser.getSimpleUsername());
-        final AuthorizationModel model = prompt(targetUser, ModelSpec.CHANGE_PASSWORD);
+        final AuthorizationModel model = prompt(targetUser, ModelSpec.CHANGE_PASSWORD, exception);
         final PlainCredentials currentCreds = getCurrentCreds(model, invokingUser);
         final PlainCredentials newCreds = getNewCreds(model, targetUser);
 
@@ -96,6 +115,15 @@
     }
 
     public CurrentTokenReturn promptForTemporaryUserSwitch(final UserIdentity targetUser)
+        throws NoCredentialsEnteredException {
+        return promptForTemporaryUserSwitch(targetUser, null);
+    }
+
+    /**
+     * Prompts again after a temporary switch was refused. The exception is the failure of the
+     * earlier attempt and is handed to the dialog; null means there was none.
+     */
+    public CurrentTokenReturn promptForTemporaryUserSwitch(final UserIdentity targetUser, final Throwable exception)
         throws NoCredentialsEnteredException {
         // The admin identity supplies the fallback username.
         final String defaultId = fConfig.getAdminUserIdentity().getSimpleUsername();
@@ -106,7 +134,7 @@
         if (fModelFactory.getDefault(InputField.USERNAME) == null) {
             fModelFactory.setDefault(InputField.USERNAME, defaultId);
         }
-        final AuthorizationModel model = prompt(targetUser, ModelSpec.SWITCH_USER);
+        final AuthorizationModel model = prompt(targetUser, ModelSpec.SWITCH_USER, exception);
         String username = (String) model.getInputValue(InputField.USERNAME);
         // If the dialog returns no username, the admin name is used.
         if (username == null) {
@@ -121,20 +149,23 @@
 
     public UserIdentity promptForIdentity(final UserIdentity currentIdentity)
         throws NoCredentialsEnteredException {
+        return promptForIdentity(currentIdentity, null);
+    }
+
+    /**
+     * Prompts again after an identity could not be used. The exception is the failure of the
+     * earlier attempt and is handed to the dialog; null means there was none.
+     */
+    public UserIdentity promptForIdentity(final UserIdentity currentIdentity, final Throwable exception)
+        throws NoCredentialsEnteredException {
         fModelFactory.setInvokingUsername(currentIdentity.getSimpleUsername());
         fModelFactory.setTargetUsername(currentIdentity.getSimpleUsername());
         // Overwrites any earlier default, unlike promptForTemporaryUserSwitch.
         fModelFactory.setDefault(InputField.USERNAME, currentIdentity.getSimpleUsername());
-        final AuthorizationModel model = prompt(currentIdentity, ModelSpec.SET_CURRENT_USER);
+        final AuthorizationModel model = prompt(currentIdentity, ModelSpec.SET_CURRENT_USER, exception);
 
         // The new identity comes from the entered username alone; no password is read.
         return new UserIdentity((String) model.getInputValue(InputField.USERNAME));
-    }
-
-    private AuthorizationModel prompt(final UserIdentity targetUser,
-                                      final ModelSpec modelSpec)
-        throws NoCredentialsEnteredException {
-        return prompt(targetUser, modelSpec, null);
     }
 
     private AuthorizationModel prompt(final UserIdentity targetUser,
